The unpaid fees tab's contract describes a total and pages of instalments for one set of search text, dates and batches, but nothing in it ties them together. The screen must rewind the paging, request the total and request the list itself, repeating the dates, tutor and batches each time, so the two can drift apart. Let the tab state what it wants listed once, then reload it, search within it or continue to the next page from that. When the tab is opened from one batch, only that batch should be asked for. Existing calls must keep working unchanged.

The contract today offers small separate steps. resetPagination only calls resetOffset, setSearchQuery only hands its text to setSearchText, and isLoading only reports getTransactionsBusy. None of them starts a fetch, so getting a consistent listing on screen depends on the caller performing several steps in the right order with the same arguments.

The fetches take a start date, an end date, a caretaker id and a HashSet of batches as four loose values. A total asked for with one set and a list asked for with another would both be accepted, and the user would see a sum that doesn't match the rows beneath it. The set is also mutable: if the filter dialog changes it between page one and page two, the second page probably answers a different question from the first. The cause is that what is being listed has no representation of its own.

So I give it one: a small FeeQuery nested in the contract, holding the dates, the tutor and the batches. Its constructor is private and createQuery is the way to get one, which means the caretaker id always comes from getFeeType instead of being supplied by hand. The fragment already passes getFeeType when it calls loadSummary, so that is the value it expects. The fields are private too, since only the contract's own default methods need to read them.

The alternative would be to have the presenter remember the current filter and expose fetches without arguments. An interface can't hold that state, and new abstract methods would force every implementer to change. Default methods built on the existing fetches leave FeeSummaryPresenter as it is, and the screen can move over one call at a time. I also leave loadSummary alone: despite its name it fetches the batches, and the fragment relies on exactly that.

On top of the query sit three operations. reloadFees rewinds the paging, then asks for the total and the first page with identical values. The rewind has to come first, otherwise the list request could go out with the old offset. searchFees sets the text and then reloads, because a new search text makes both the old total and the old offset meaningless. loadNextPage fetches only the instalments, since the total covers all pages and doesn't change as the user scrolls.

For paging, the fragment currently tests !isLoading() && hasMorePages() before it continues. loadNextPage makes the same decision inside the contract and returns whether it started a request, which lets the screen decide about its progress row. With a page under way and more to come, isLoading is true, so the call returns false and fetches nothing. With no page under way and more left, it calls fetchTransactions once and returns true. With nothing left, it returns false again. Calling isLoading directly still gives just the flag, as before.

Batches need their own rule. The comment on isSingleBatch says that a tab opened from one batch shows that batch only, yet the method merely compares getSelectedBatchId with -1 and returns a boolean; turning that into a set of batches is left to someone else. Take a selected batch id of 7 and picked batches 3 and 5. Today isSingleBatch answers true and that is all it does. With getBatchesToList the query carries only 7. If the id is -1, isSingleBatch is false and the query carries 3 and 5, in a fresh set, so a later change to the picked set leaves the query alone.

A null set becomes an empty one, meaning nothing is picked; I prefer that to failing while a query is being built. How the presenter treats an empty set is still to be checked, though it is probably the ordinary state before anyone touches the filter. For students and parents the presenter chooses a different request depending on isCaretaker, so the batches in the query probably have no effect for them, and I add no special case. The presenter is given the query's own set and should only read it.

One limit remains. reloadFees doesn't cancel a page request that is already running, and it deliberately doesn't refuse to start because of one: a user who changes the filter wants the new listing, not silence. Whether a late answer from the previous listing could still be appended depends on how the presenter handles resetOffset during a request, and that should be checked before the screen switches to this call. A direct pair of fetches would have the same exposure, so this makes it no worse.

Tests can use a fake implementation that records calls. They should pin that reloadFees calls resetOffset before either fetch and passes equal arguments to both, that searchFees sets the text before all of that, and that loadNextPage fetches only when idle with pages left, checking the returned value in each case. For batches, the cases are an id of 7 against picked 3 and 5, an id of -1 with the same picks, a null set, and a picked set changed after the query is built.

@@ -12,6 +12,24 @@
  * dates and batches, reminders and the batches to filter by. The tab's names lead to its own.
  */
 public interface UnpaidFeesContract<V extends UnpaidFeesView> extends payment.filter.TaxSettings {
+    /**
+     * What the tab lists: a period, the tutor and the batches. The total and every page of one
+     * listing take the same query, so it keeps its own set of batches.
+     */
+    final class FeeQuery {
+        private final String startDate;
+        private final String endDate;
+        private final int caretakerId;
+        private final HashSet<Integer> batches;
+
+        private FeeQuery(String startDate, String endDate, int caretakerId, HashSet<Integer> batches) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.caretakerId = caretakerId;
+            this.batches = batches;
+        }
+    }
+
     DataManager getDataManager();
 
     void attachView(V view);
@@ -46,6 +64,11 @@
         return getDataManager().getCaretakerTutorId();
     }
 
+    /** The query for the dates and the batches picked, with the tutor taken from {@link #getFeeType()}. */
+    default FeeQuery createQuery(String startDate, String endDate, HashSet<Integer> selectedBatches) {
+        return new FeeQuery(startDate, endDate, getFeeType(), getBatchesToList(selectedBatches));
+    }
+
     default void loadSummary(int caretakerId) {
         fetchBatches(caretakerId);
     }
@@ -66,12 +89,34 @@
         return getTransactionsBusy();
     }
 
+    /** Fetches the listing's next page; false if a page is under way or none is left. */
+    default boolean loadNextPage(FeeQuery query) {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        fetchTransactions(query.startDate, query.endDate, query.caretakerId, query.batches);
+        return true;
+    }
+
     default void resetPagination() {
         resetOffset();
     }
 
+    /** Starts the listing afresh: the total and the first page, both for the same query. */
+    default void reloadFees(FeeQuery query) {
+        resetPagination();
+        fetchSummary(query.startDate, query.endDate, query.caretakerId, query.batches);
+        fetchTransactions(query.startDate, query.endDate, query.caretakerId, query.batches);
+    }
+
     default void setSearchQuery(String query) {
         setSearchText(query);
+    }
+
+    /** Lists the query's fees that match the text, from the first page. */
+    default void searchFees(String searchText, FeeQuery query) {
+        setSearchQuery(searchText);
+        reloadFees(query);
     }
 
     default boolean isBatchFilterHidden() {
@@ -82,6 +127,17 @@
         return isCaretaker();
     }
 
+    /** The batches to ask for, in a new set: the one the tab is opened from, or else those picked. */
+    default HashSet<Integer> getBatchesToList(HashSet<Integer> selectedBatches) {
+        HashSet<Integer> batches = new HashSet<>();
+        if (isSingleBatch()) {
+            batches.add(getDataManager().getSelectedBatchId());
+        } else if (selectedBatches != null) {
+            batches.addAll(selectedBatches);
+        }
+        return batches;
+    }
+
     /** Opened from one batch, the tab shows that batch only. */
     default boolean isSingleBatch() {
         return getDataManager().getSelectedBatchId() != -1;
